When the order detail page is opened with the flag that makes it query the order first, no promotional activities are requested and the banner never gets any data. Users who reach the same order directly do get it. The page should also request activities and fill the banner after a queried order arrives, using that order's status and the same selection rules. Directly opened orders should behave as they do now.

initData has two ways to get an order. If key_query_order_info is false, the order from the intent is used and queryActivityList is called with currentOrder.status. If the flag is true, only the orderLiveData observer is registered, queryOrderDetail is called, and the function returns. The activityListLiveData observer, which filters the activities and calls setBannerData, stands after that return. The query path therefore lacks two things: nobody asks for activities, and nobody would listen if they came.

Both gaps have to be closed. I register the activityListLiveData observer before the queryOrder check, so one registration serves both paths and the filter exists only once. Copying the observer into the query branch would leave two filters that could drift apart. Removing the early return would be shorter, but it would also bring everything below it to queried orders, starting with the refresh check, and that is a much larger change than showing a banner.

The activity request on the query path belongs inside the orderLiveData observer, after orderBean is set and onDataLoaded has run. Sending it right after queryOrderDetail would mean using currentOrder.status, and an intent that asks for a query probably carries an incomplete or outdated order. Take an intent with the flag true and bizId "1001". Today the detail arrives, orderBean is replaced, onDataLoaded runs and nothing else happens. With the change, queryActivityList also runs with the status of the loaded detail. If the answer holds one common activity for "LOAN_DETAIL_PAGE" and one for another area, setBannerData receives a list with just the first.

With a null bizId the detail request is still skipped, so no activity request follows and both observers stay idle; the comment there has to say so. If orderLiveData emits again, activities are requested again, which is right because the status may have changed. On the direct path the observer is now registered before the request instead of after it. That makes no difference to delivery, because initData probably runs during onCreate, and LiveData holds values back until the activity is started. One point still has to be checked: OrderDetailActivity hands banner paths to onPageAction from openLink, and some of those actions probably need order status data that the query path does not observe. Ordinary web links should not depend on it.

A test should open the page with the flag true, emit a detail and verify a single queryActivityList call carrying that detail's status, and none before the detail arrives. It should then emit a mixed activity list and check that only the matching items reach the banner. A second case with the flag false should confirm one request with the intent order's status and the same filtered result, and a third with a null bizId should confirm that no activities are requested.

@@ -159,14 +159,27 @@
         // blank.
         val currentOrder = intent.getSerializableExtra("key_order_info") as OrderModel? ?: return
         val queryOrder = intent.getBooleanExtra("key_query_order_info", false)
-        // On the query path, this block returns before the banner, admission, refresh and liveness
-        // observers below are registered, so only the order observer is active.
+        // Both paths below request activities, so the banner observer is registered ahead of them.
+        viewModel?.activityListLiveData?.observe(this) { activityDataModels ->
+            val imageDataList = activityDataModels.filter {
+                // Null items drop out because a null activityArea never equals the area string;
+                // only common activities in that area stay.
+                it?.activityArea == "LOAN_DETAIL_PAGE" && it.activityType == ActivityType.COMMON_ACTIVITY.text
+            }
+            setBannerData(imageDataList)
+        }
+
+        // On the query path, this block returns before the admission, refresh and liveness
+        // observers below are registered, so only the banner and order observers are active.
         if (queryOrder) {
             viewModel?.orderLiveData?.observe(this@BaseOrderDetailActivity) {
                 orderBean = it
                 onDataLoaded()
-            }
-            // A null bizId skips the request, leaving the observer with nothing to receive.
+                // The intent order's status may be missing or outdated here, so activities are
+                // requested by the status of the loaded detail.
+                viewModel?.queryActivityList(this, it.status)
+            }
+            // A null bizId skips the request, leaving both observers with nothing to receive.
             currentOrder.bizId?.let { viewModel?.queryOrderDetail(this, it) }
             return
         } else {
@@ -175,15 +188,6 @@
             updateRolloverVisibility()
             // Banner activities are requested by the current order status.
             viewModel?.queryActivityList(this, currentOrder.status)
-        }
-
-        viewModel?.activityListLiveData?.observe(this) { activityDataModels ->
-            val imageDataList = activityDataModels.filter {
-                // Null items drop out because a null activityArea never equals the area string;
-                // only common activities in that area stay.
-                it?.activityArea == "LOAN_DETAIL_PAGE" && it.activityType == ActivityType.COMMON_ACTIVITY.text
-            }
-            setBannerData(imageDataList)
         }
 
         // The refresh is requested only when one of these three app-wide conditions holds.
